The complete-profile screen only stores a draft when a photo is picked. An alias typed without picking a photo, or changed after picking one, is lost if the app is killed before the user confirms. Please keep the draft up to date with the alias as well, without writing to disk on every keystroke. An automatic save must not write the draft while the profile is being confirmed or after it succeeds, and a failed confirm must still leave the latest input in the draft. A failed automatic save should only be logged. Restoring the draft must not overwrite what the user has already entered.

The draft exists so that a user who leaves this screen halfway finds the alias and the photo again. On creation, the view model reads the first value of `userPrefs.authRegistration` and copies `draftAlias` and `draftPhotoUrl` into the state. The writing side is much narrower: `onPhotoSelected` calls `saveProfileDraft` with the current alias and the new uri, whereas `onAliasChange` only updates `_uiState`. An alias therefore reaches the draft only if a photo happens to be picked after it is typed.

Two inputs show the gap. A user types "Ana" and never picks a photo: today `onAliasChange` writes nothing, so after process death that alias is gone. Another user types "Ana", picks a photo, and then extends the alias to "Ana María". The stored draft still says "Ana", so the screen would come back with an outdated alias next to the right photo, which is arguably more confusing than an empty field.

The direct fix is to call `saveProfileDraft` from `onAliasChange`, but that means one disk write per character, nearly all of them immediately obsolete. I prefer to wait for a short typing pause. Each alias change cancels the previous pending save and starts a new one that first delays for 500 milliseconds, so a burst of typing produces a single write with the last value. With the new lines, the first user ends up with a draft of "Ana" and a null photo, and the second with "Ana María" and the chosen uri.

I could also build this as a debounced flow over `_uiState`. However, that flow would see every state change, including `isLoading`, `error` and the restoration itself, so it would need a projection and a filter to avoid writing back what was just read. A single `Job` reference, started explicitly by the handlers that need it, is smaller and fits a class in which `onConfirm` and `onPhotoSelected` already launch their own work in `viewModelScope`.

The save reads the alias and the photo from the state when it runs, rather than taking them as parameters. Both values go into the same `saveProfileDraft` call, so an alias save has to carry the current photo or it would pass null for it. Reading the state late also means that the write reflects the latest input. I keep the existing rule that a blank alias is passed as null. Whether null removes the stored alias or leaves it alone is decided inside `saveProfileDraft`, and that still has to be checked for the case where the user empties the field.

Restoration needs attention, because more frequent saves make its ordering more important. The read is asynchronous, and today its result replaces `alias` and `photoUri` unconditionally. If the stored alias is "Ana" and the user has typed "Eva" before the read finishes, the field jumps back to "Ana". With the new lines, the stored alias is used only when the current alias is empty, and the stored photo only when the current `photoUri` is null, so "Eva" stays.

The photo has the same race, and probably a more realistic one. If the process dies while the system picker is open, the result may be delivered to a freshly created view model whose restoration is still running. The present lines would then replace the new photo with the stored one. Preferring the current value solves this without an extra flag that records what the user has touched. A user who types something and empties the field again before the read completes would see the stored alias, which I consider acceptable.

The opposite order is also a risk: a save that runs before restoration would write an empty alias or a null photo over a good draft. I therefore keep the restoration `Job` and let every draft write join it first. In the normal case the job has long finished and the join returns at once. This also covers `onPhotoSelected`, which today can write a null alias if it runs before the stored one has been loaded.

Confirming is the other sensitive moment. `completeProfile` probably finishes or clears the registration data on success, and a delayed draft write landing afterwards could bring an old draft back. So once `isLoading` is set, `onConfirm` cancels the pending save and waits for it to end before it calls the repository. Setting `isLoading` first matters, because the join can suspend and a second tap must already find the flag set.

Cancelling alone is not enough, because the alias could still change while the repository call is running. For that reason, the delayed save checks the state after its pause and gives up if `isLoading` or `isCompleted` is true. If the confirm fails, the error branch updates the state and then schedules a new save. This restores the write that was cancelled, and it also picks up anything typed in the meantime.

For the photo, I keep the write immediate, since picking one is a single deliberate action. It cancels any pending alias save, because its own write already carries the current alias. I do not store the photo write in the same `Job` reference: otherwise the next keystroke or a confirm would cancel it, and today neither does. It also keeps running during a confirm, as it does now.

Failure handling differs slightly between the two paths. A disk error in the delayed save would surface while the user is simply typing, and an uncaught exception in `viewModelScope` would normally crash the app. I catch `IOException` there and log a warning, because losing a draft is a minor inconvenience. I catch that type rather than use `runCatching`, which would also swallow the `CancellationException` this design depends on. The photo path keeps its current behaviour on error.

One limit remains: if the view model is cleared within the 500 milliseconds, `viewModelScope` is cancelled and the last change is not stored. A write that outlives the view model would need a longer-lived scope, which is too much machinery for half a second of typing. The public functions keep their signatures, so the screen that obtains this view model through `hiltViewModel()` needs no change, and neither does the constructor.

Tests should use a controlled main dispatcher and virtual time. They should pin down that typing "A", "An" and "Ana" in quick succession yields exactly one write with "Ana", and that nothing is written before the pause ends. Further cases are a late restoration that leaves "Eva" in place, a confirm that succeeds with no automatic write afterwards, and a confirm that fails and is followed by one write of the current alias and photo. A last case should let the automatic save throw an `IOException` and check that the state is untouched.

@@ -3,7 +3,10 @@
  * saving the profile through the repository and then pushing the alias to the server. All screen
  * state lives in one StateFlow, and each handler replaces it with a copy. A failed server push
  * does not fail the flow. Instead it is logged, and ProfileSyncWorker is scheduled when a JID is
- * saved. Picking a photo writes a draft holding the current alias and the photo.
+ * saved. Picking a photo writes a draft holding the current alias and the photo at once, while
+ * alias changes write the same draft after a short typing pause. These delayed saves are skipped
+ * while a confirm is running and once the profile is completed, and a failed confirm schedules
+ * a new one.
  */
 package cu.android.chatapp.ui.screens.auth.completeProfile
 
@@ -23,8 +26,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,15 +50,24 @@
     private val _uiState = MutableStateFlow(CompleteProfileUiState())
     val uiState: StateFlow<CompleteProfileUiState> = _uiState.asStateFlow()
 
+    /** Restauración inicial del borrador; ningún guardado se adelanta a ella. */
+    private val restoreJob: Job
+
+    /** Último guardado diferido del borrador, si lo hay. */
+    private var draftSaveJob: Job? = null
+
     init {
         // Recuperar borrador guardado
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             // Takes only the first emission, so later draft changes never reach the state, and a
-            // null draft yields an empty alias and no photo.
+            // null draft adds neither alias nor photo.
             val draft = userPrefs.authRegistration.first()
-            _uiState.value = _uiState.value.copy(
-                alias = draft?.draftAlias.orEmpty(),
-                photoUri = draft?.draftPhotoUrl
+            // The user may have typed or picked a photo while the draft was loading, and that
+            // input wins over the stored values.
+            val current = _uiState.value
+            _uiState.value = current.copy(
+                alias = current.alias.ifEmpty { draft?.draftAlias.orEmpty() },
+                photoUri = current.photoUri ?: draft?.draftPhotoUrl
             )
         }
     }
@@ -79,6 +96,40 @@
     }
 
     /**
+     * Guarda el borrador con el alias y la foto del estado actual. Espera a
+     * la restauración inicial para no pisar lo guardado con un estado vacío.
+     */
+    private suspend fun saveDraft() {
+        restoreJob.join()
+        val state = _uiState.value
+        userPrefs.saveProfileDraft(
+            alias = state.alias.takeIf { it.isNotBlank() },
+            photoUrl = state.photoUri
+        )
+    }
+
+    /**
+     * Programa el guardado del borrador tras una pausa de escritura. Cada
+     * llamada sustituye a la anterior, así solo se escribe el último valor.
+     */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = viewModelScope.launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            // No draft is written while a confirm is running or after it succeeded. A failed
+            // confirm schedules a new save itself.
+            val state = _uiState.value
+            if (state.isLoading || state.isCompleted) return@launch
+            try {
+                saveDraft()
+            } catch (e: IOException) {
+                // Losing a draft is minor, so a disk error must not crash the app mid-typing.
+                Log.w(TAG, "No se pudo guardar el borrador del perfil", e)
+            }
+        }
+    }
+
+    /**
      * Descarta el error actual (estado de presentación que la UI debe
      * consumir), manteniendo el resto del estado intacto.
      */
@@ -89,6 +140,7 @@
     fun onAliasChange(value: String) {
         // Typed input is capped at the same MAX_ALIAS_LENGTH characters that canConfirm enforces.
         _uiState.value = _uiState.value.copy(alias = value.take(SaveDisplayNameUseCase.MAX_ALIAS_LENGTH), error = null, errorKey = null)
+        scheduleDraftSave()
     }
 
     fun onConfirm() {
@@ -113,6 +165,9 @@
             // Built from the captured snapshot, which also clears any stale error before the
             // repository call.
             _uiState.value = state.copy(isLoading = true, error = null, errorKey = null)
+            // Waits for the delayed save to end, so it cannot write an old draft after the
+            // profile is completed. isLoading is already set in case this suspends.
+            draftSaveJob?.cancelAndJoin()
             when (val r = authRepository.completeProfile(alias, state.photoUri)) {
                 is Result.Success -> {
                     // Sincronizar el alias con el servidor (best-effort).
@@ -123,11 +178,15 @@
                         isLoading = false, isCompleted = true, error = null, errorKey = null
                     )
                 }
-                is Result.Error -> _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    error = r.message,
-                    errorKey = r.errorKey ?: AuthErrorKey.PROFILE_SAVE_FAILED
-                )
+                is Result.Error -> {
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        error = r.message,
+                        errorKey = r.errorKey ?: AuthErrorKey.PROFILE_SAVE_FAILED
+                    )
+                    // Replaces the save cancelled above and covers input made while loading.
+                    scheduleDraftSave()
+                }
                 is Result.Loading -> Unit
             }
         }
@@ -137,15 +196,15 @@
         // A null uri clears the photo, and any shown error is cleared as well.
         _uiState.value = _uiState.value.copy(photoUri = uri, error = null, errorKey = null)
         // Guardar borrador en DataStore
-        viewModelScope.launch {
-            userPrefs.saveProfileDraft(
-                alias = _uiState.value.alias.takeIf { it.isNotBlank() },
-                photoUrl = uri
-            )
-        }
+        // This write also carries the current alias, so a pending alias save is redundant.
+        draftSaveJob?.cancel()
+        viewModelScope.launch { saveDraft() }
     }
 
     private companion object {
         const val TAG = "CompleteProfileVM"
+
+        /** Pausa de escritura, en milisegundos, antes de guardar el borrador. */
+        const val DRAFT_SAVE_DELAY_MS = 500L
     }
 }
